The receive-check error dialog only makes the first mention of 在线客服 in its message tappable. When a message names the online service more than once, the later mentions appear as ordinary text, so a user who taps one of them gets no response and may conclude that the link is broken. Every mention in the message should look and behave the same: same colour, same number dialled. The wording on screen must not change, messages with one mention or none must appear as they do today, and existing callers must keep working without changes.

The content view gets its text from a single expression. It looks for the phrase with indexOf, takes everything before that position as a plain prefix, appends one SpannableHepler.Txt for the phrase, and then appends the remainder from four characters past the match. The remainder goes in as one string and is never searched again. That is the whole cause: whatever follows the first match is treated as plain text, even if it contains the phrase once more.

Take "请联系在线客服处理，或稍后咨询在线客服". The first match is at index 3, so the prefix is "请联系" and characters 3 to 6 become the link. The remainder is "处理，或稍后咨询在线客服", appended as it stands. The second mention, at index 15, therefore has neither the colour nor the click action. The user sees the same words twice in one message and only one of them reacts, which is worse than having no link because the first one teaches them to tap.

I want to cut the message at every mention instead of the first. Kotlin's split with a plain string delimiter does this: it matches literally, from left to right, and always yields one more segment than there are mentions. For the message above the segments are "请联系", "处理，或稍后咨询" and an empty string. The first segment opens the result, and each later segment is preceded by a link. Joined back together, the visible characters are exactly those of the message, so nothing is lost or doubled. The phrase cannot overlap itself, so there is no ambiguity about where a mention starts.

The alternative the present code suggests is to keep the indexOf arithmetic and wrap it in a loop that carries a start offset. That works, but it needs two moving positions and the phrase length, which today is a bare 4 beside a literal. The segments say the same thing with no offsets. Another option is to attach a ClickableSpan and a colour span myself, which risks a link that looks slightly different from today's, for instance in underlining. I prefer to let SpannableHepler keep producing each link with the same phrase, colour and dial action.

Chaining all the links on one SpannableHepler would be possible too, but it leans on what its append methods return when called repeatedly, and I would have to check that first. Building a short piece per mention uses the helper in the same sequence as now: a starting string, one Txt, the text after it, then builder. The starting string is empty here, which already happens today when a message begins with the phrase. The pieces are then appended to a platform SpannableStringBuilder, which copies the spans of any spanned text it receives, so the click actions survive the joining.

The edges come out well. An empty message splits into one empty segment, and a message without the phrase splits into one segment holding all of it; in both cases the original string is returned, as in the present else branch. A message that is only the phrase gives two empty segments and one link. With "请联系在线客服处理" the segments are "请联系" and "处理", giving a link on characters 3 to 6 and the same text as today. Two mentions side by side give an empty segment between them and two adjacent links.

The phrase appears four times in the present expression as a literal, alongside its hard-coded length. Since matching and display must agree, I give the phrase, the colour and the number one private definition each, with their values unchanged. The null-safe calls on msg can go as well: msg is used as a plain non-null string, so the -1 fallback never comes into play. The dial action needs a context, and I pass in the text view's own, which is the one the existing lambda resolves to.

Nothing changes for callers. The waybill model creates the dialog with its no-argument constructor and sets the order id through setOrderIdData; both stay as they are, and the new helpers are private. The gravity and the LinkMovementMethod remain, and that movement method already handles any number of clickable spans in a text view. The comments that describe a single link have to be updated, because they would otherwise be wrong.

A test should bind the dialog with the two-mention message and check that the displayed string equals the input, that there are clickable spans over 3 to 7 and 15 to 19 (end exclusive), and that each one triggers the dial action. Cases with one mention, no mention, a mention at the very start and an empty message would pin down the behaviour that must not move. If SpannableHepler builds its click span from some other class than ClickableSpan, the span query has to be adapted; I expect it does not, given that LinkMovementMethod is what delivers the taps.

@@ -1,13 +1,15 @@
 /*
  * Shows a caller-supplied message in a two-button notice dialog with its own layout. The message
  * is set through setErrorCodeData and the order id through setOrderIdData, and both setters are
- * chainable. If the message contains the online service phrase, bindView splits the text around
- * its first occurrence. That phrase becomes a colored link that dials a fixed number, and any
- * other message is shown unchanged.
+ * chainable. Every mention of the online service phrase in the message becomes a colored link
+ * that dials a fixed number. The text around the mentions, and any message without the phrase,
+ * is shown unchanged.
  */
 package com.zalravo.plugin.order.waybill.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -35,6 +37,34 @@
         return this
     }
 
+    /**
+     * Returns the message with every mention of the online service phrase turned into a link, or
+     * the message itself if the phrase is absent.
+     */
+    private fun linkServiceMentions(context: Context): CharSequence {
+        // There is always one more segment than there are mentions. "请联系在线客服处理" gives
+        // "请联系" and "处理".
+        val segments = msg.split(SERVICE_PHRASE)
+        if (segments.size == 1) {
+            return msg
+        }
+        val content = SpannableStringBuilder(segments.first())
+        for (following in segments.drop(1)) {
+            content.append(buildServiceLink(context, following))
+        }
+        return content
+    }
+
+    /**
+     * Builds one link that dials the service number, followed by the plain text that comes after
+     * that mention.
+     */
+    private fun buildServiceLink(context: Context, following: String): CharSequence {
+        return SpannableHepler("").append(SpannableHepler.Txt(SERVICE_PHRASE, SERVICE_LINK_COLOR, {
+            PhoneUtil.callPhone(context, SERVICE_PHONE)
+        })).append(following).builder()
+    }
+
     override fun getDialogLayout(): Int {
         return R.layout.base_toast_dialog_hdyc
     }
@@ -45,19 +75,9 @@
 
         // 内容
         ViewUtil.setVisible(view.findViewById<TextView>(R.id.tvContent).apply {
-            // Only the first occurrence is linked. For "请联系在线客服处理", indexOf gives 3, so the prefix
-            // is "请联系".
-            if (msg?.indexOf("在线客服") ?: -1 >= 0) {
-                text = msg?.let { it.substring(0, it.indexOf("在线客服")) }?.let { string ->
-                    SpannableHepler(string).append(SpannableHepler.Txt("在线客服","#3c75ed",{
-                        PhoneUtil.callPhone(context,"400-000-0000")
-                    }))
-                }?.append(msg!!.substring(msg!!.indexOf("在线客服") + 4))?.builder()
-            } else {
-                text = msg
-            }
+            text = linkServiceMentions(context)
             gravity = Gravity.CENTER
-            // Lets the link span inside the built text receive taps.
+            // Lets the link spans inside the built text receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }, true)
 
@@ -84,4 +104,10 @@
     override fun getDialogTag(): String {
         return "WaybillReceiveCheckErrorDialogV1"
     }
+
+    companion object {
+        private const val SERVICE_PHRASE = "在线客服"
+        private const val SERVICE_LINK_COLOR = "#3c75ed"
+        private const val SERVICE_PHONE = "400-000-0000"
+    }
 }
